Group headers in the list always pin: the header of the topmost group stays stuck to the top edge until the next group's header pushes it away. Some screens want plain section headers that scroll away with their rows instead. Today there is no way to get that short of writing a second decoration. Please make pinning optional, chosen when the decoration is built and changeable later. Pinning must stay the default so existing lists keep their current behaviour. With pinning off, every group start that is on screen, including the top row, should show its header in its reserved gap.

The decoration does two separate jobs in onDrawOver. The first loop draws a header above every visible child that starts a group. It deliberately skips the child at index 0, because the second part always draws a pinned header for the group of the first child with an adapter position. That pinned header sits at the top padding, or follows the row down when the top row itself starts the group, or gets pushed up by the next group start. Pinning is therefore not a separate step that can be left out. The first loop depends on it to cover the top row's header, so simply not drawing the pinned header would leave that header missing.

What I want is one switch that decides whether the pinned part runs. When it is off, the first loop must stop skipping index 0. I will keep the switch in a boolean field, sticky. The existing two-argument constructor delegates with true, so the call site that builds it with an activity and a header adapter still gets exactly today's behaviour. A three-argument constructor lets a caller choose at construction time, and a setter and getter let it change later.

I considered storing a reference to the RecyclerView so the setter could redraw the list itself. The decoration never holds its parent, though: every method that needs it receives it as a parameter. Keeping one would tie a decoration instance to a single list for no good reason. Instead the setter's Javadoc tells the caller to invalidate the list afterwards. Item offsets do not depend on pinning, because getItemOffsets reserves header height above each group start either way. A plain invalidate() is enough; a relayout through invalidateItemDecorations() is not needed.

In the first loop the condition changes from isFirstInGroup(position) && i > 0 to isFirstInGroup(position) && (i > 0 || !sticky). With pinning off, the top child's header is drawn at child.getTop() minus its height, the same formula every other header uses. After the loop, the early return that today fires only when pinnedPosition is -1 also fires when sticky is false. The whole pinned-header block is then skipped, including the push-up search in the second loop.

Example: padding 0, header height 40, and the first child is adapter position 0 with top 40. With pinning on, the loop skips it, and the pinned top is max(0, 40 - 40) = 0, so the header is drawn at 0. With pinning off, the loop draws it at 40 - 40 = 0. The result is identical while the list rests at the top, which is what I want.

Now scroll so the first child is position 3 with top -20, where position 2 started its group and is already gone. With pinning on, isFirstInGroup(3) is false, so top stays at the padding, 0. The header for that group is drawn at 0 unless a following group start pushes it. With pinning off, nothing is drawn for that group, because its header scrolled away with row 2. A third case: the first child is position 2, a group start, with top 10. Pinned, it draws at max(0, -30) = 0. Unpinned, it draws at -30, so it is partly off screen and moves with the row.

One edge case stays as it is. If child 0 has NO_POSITION, the loop already treats the next child as the one whose header is covered by the pinned header, while the i > 0 test still lets it draw in place as well. That is today's behaviour and unrelated to the switch. With pinning off, the switch only removes the index-0 exclusion, so no group start loses its header. The header cache is shared by both modes, keyed by key and group position, so toggling never creates extra views.

Comments need attention too. The top-of-file comment says onDrawOver paints headers after the first child and also paints a pinned header. Both statements become conditional, so it needs rewording. The class Javadoc promises that the top header stays pinned, so it should mention the option. The inline comment explaining why the first child is skipped must say this holds only with pinning on. The early-return line gets a short note covering both reasons for returning.

A test should pin down three things. With default construction, the canvas receives the same translations as today for a resting list and a scrolled one. With sticky false and the first child being a group start, a header is drawn at child.getTop() minus the header height, and no second draw happens at the padding. With sticky false and the first child in the middle of a group, no header at all is drawn for that group. Toggling through the setter and redrawing should switch between the two behaviours on the same instance.

@@ -1,8 +1,10 @@
 /*
  * Finds group boundaries by comparing the HeaderInfo keys of neighbouring positions and leaves
  * header height above each boundary row. onDrawOver paints a header above each visible boundary
- * row after the first child. It also paints a pinned header for the group of the topmost visible
- * row. Header views come from the provider once per key and group position and are cached. They
+ * row after the first child. Unless pinning is turned off, it also paints a pinned header for the
+ * group of the topmost visible row; with pinning off the first child's header is drawn in place
+ * like any other. Header views come from the provider once per key and group position and are
+ * cached. They
  * are measured and laid out by hand because they are never attached to the RecyclerView.
  */
 package org.torbevo.list.decoration;
@@ -23,8 +25,8 @@
 
 /**
  * Group headers for a vertical list: room is left above the first row of each group and its header
- * is drawn there; the header of the group at the top stays pinned until the next header pushes it
- * up.
+ * is drawn there; by default the header of the group at the top stays pinned until the next header
+ * pushes it up. Pinning can be turned off so that every header scrolls with its group.
  */
 public class HeaderDecoration extends RecyclerView.ItemDecoration {
 
@@ -34,10 +36,35 @@
      * Header views keyed by key plus "#" plus group position; entries are never removed.
      */
     private final Map<String, View> headerViews = new HashMap<>();
+    /**
+     * Whether the header of the topmost group stays pinned at the top of the list.
+     */
+    private boolean sticky;
 
     public HeaderDecoration(Context context, HeaderProvider provider) {
+        this(context, provider, true);
+    }
+
+    /**
+     * @param sticky true to keep the top group's header pinned, false to let every header scroll
+     *               with its group
+     */
+    public HeaderDecoration(Context context, HeaderProvider provider, boolean sticky) {
         this.context = context;
         this.provider = provider;
+        this.sticky = sticky;
+    }
+
+    /**
+     * Turns pinning of the top group's header on or off. The list is not redrawn here; call
+     * {@link View#invalidate()} on the list afterwards.
+     */
+    public void setSticky(boolean sticky) {
+        this.sticky = sticky;
+    }
+
+    public boolean isSticky() {
+        return sticky;
     }
 
     private boolean isFirstInGroup(int position) {
@@ -97,13 +124,14 @@
             if (pinnedPosition == -1) {
                 pinnedPosition = position;
             }
-            // The first child is skipped here because the pinned header drawn below covers its
-            // group.
-            if (isFirstInGroup(position) && i > 0) {
+            // With pinning on, the first child is skipped here because the pinned header drawn
+            // below covers its group. With pinning off it gets its header in place like any other.
+            if (isFirstInGroup(position) && (i > 0 || !sticky)) {
                 drawHeader(c, getHeader(parent, position), left, child.getTop() - provider.getHeaderHeight(position));
             }
         }
-        if (pinnedPosition == -1) {
+        // Nothing is pinned when pinning is off or no child has an adapter position.
+        if (!sticky || pinnedPosition == -1) {
             return;
         }
         // The top group's header: at the top of the list, or pushed up by the next group's header.
